In the pay option list, the cash balance and the available amount arrive as text while the quota arrives as a double. Anyone who wants to compare them, for example to decide whether an option can cover a charge, has to convert the text each time. A missing, blank or badly formatted value then breaks that comparison or makes it throw. Each pay option should give its three amounts as numbers that are always safe to compare. Missing, blank, unparseable or non-finite values should count as zero, and values written with thousands separators should still be read.

Each pay option bean carries three amount fields. `balance` is a `String` commented as the available balance in yuan. `availableAmount` is a `String` commented as the available amount. `finiteAmount` is a `double` commented as the quota. The bean's own doc comment admits the mismatch and tells the reader to "convert them before comparing", but the class offers no way to do that. Every screen that needs a number has to parse the text itself, probably with `Double.parseDouble` or Kotlin's `toDouble()`. I know the start-charge activity loops over `data` and checks `payType`, so the amounts are almost certainly used near there as well.

That ad hoc conversion is where invalid input hurts. The fields are plain strings filled from the server. Nothing stops them from being `null` when the key is absent, empty, whitespace only, or formatted for display with a grouping comma such as "1,200.50". Under the present fields, a `null` balance given to `Double.parseDouble` throws `NullPointerException`, and "" or "1,200.50" throws `NumberFormatException`. A well-formed "12.5" gives 12.5. `Double.parseDouble` also accepts "NaN" and "Infinity", and either value makes every later comparison meaningless. The double `finiteAmount` can hold NaN or an infinity too, although that is less likely from JSON.

I want the bean to own this conversion so it happens once and with one set of rules. I will add `getBalanceValue()`, `getAvailableAmountValue()` and `getFiniteAmountValue()`. All three return a plain `double`, and each of them falls back to 0 for anything that is not a usable finite number. A private static `parseAmount` trims the text and strips commas. It returns 0 for null or blank input, catches `NumberFormatException`, and rejects non-finite results. A small `isFinite` helper checks for NaN and infinity. I do not use `Double.isFinite`, because it depends on a newer platform level than the plain `isNaN`/`isInfinite` checks.

I choose zero as the fallback because these are amounts that decide whether an option is usable. Treating an unreadable balance as empty is the conservative reading: the option looks like it has no money rather than unlimited money. The other choice, returning a nullable `Double` or throwing, would push the same null checks back onto every caller, and removing those checks is the whole point. Negative values still pass through unchanged. An overdrawn balance is a real state, and hiding it would be wrong.

I keep the fields themselves exactly as they are. They stay public, keep their types and names, and keep their values, because the response is probably deserialised straight into them by field name. Changing `balance` to a number would change what the server payload has to look like, and it would break code that reads the raw text for display. The new methods are instance getters and private statics on the nested bean. Field-based deserialisation ignores them, so the wire format does not move.

Other comments in the class have to change with this. The bean doc says to "convert them before comparing". That is still true, but it should now name the three getters and state the zero fallback. The inline comments on `balance` and `availableAmount`, and on `finiteAmount` next to them, get a short pointer to their numeric getter in the same Chinese trailing-comment style. The doc comments on `vehicleNo` and `useLimitFlag` cover other concerns and stay as they are.

Example inputs with the new code: `balance = null` gives `getBalanceValue()` 0.0. `availableAmount = " 1,200.50 "` gives 1200.5. `availableAmount = "abc"` gives 0.0. `balance = "NaN"` gives 0.0. `finiteAmount = Double.POSITIVE_INFINITY` gives 0.0. `balance = "-3.2"` gives -3.2. `finiteAmount = 500.0` gives 500.0. In each case the raw fields still hold exactly what was deserialised.

A test should pin down null, empty, whitespace only, a comma-grouped value, a garbage string, "NaN" and "Infinity" text, a negative value, and a plain decimal for both string getters. It should also cover NaN, infinity and an ordinary value for `finiteAmount`. It should assert that the raw `balance` and `availableAmount` strings are left untouched after the getters are called. Callers that already parse the strings themselves keep working. Moving them onto the getters is a separate cleanup.

@@ -12,7 +12,9 @@
 
     /**
      * One pay option. Amounts mix types: balance and availableAmount are text while finiteAmount
-     * is a double, so convert them before comparing.
+     * is a double, so convert them before comparing. Use getBalanceValue(),
+     * getAvailableAmountValue() and getFiniteAmountValue() for that; they treat a missing, blank,
+     * unparseable or non-finite amount as 0.
      */
     public static class ChargePayTypeListBean {
         /*** 基本信息 ***/
@@ -55,11 +57,11 @@
 
 
         /*** 现金信息 ***/
-        public String balance; // 可用余额（单位：元）
+        public String balance; // 可用余额（单位：元），数值请用 getBalanceValue()
 
         /*** 额度信息 ***/
-        public String availableAmount; // 可用金额
-        public double finiteAmount;    // 额度
+        public String availableAmount; // 可用金额，数值请用 getAvailableAmountValue()
+        public double finiteAmount;    // 额度，比较请用 getFiniteAmountValue()
         public int quotaFlag;          // 额度状态
         public int limitFlag;          // 额度限制状态
         /**
@@ -68,6 +70,47 @@
          */
         public boolean useLimitFlag;   // 限额状态 当前是否可使用 true:可用 false:不可用
 
+        /**
+         * Available balance in yuan as a number. Null, blank or unparseable text gives 0.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Available amount as a number. Null, blank or unparseable text gives 0.
+         */
+        public double getAvailableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
+        /**
+         * Quota as a number. NaN or infinite values give 0.
+         */
+        public double getFiniteAmountValue() {
+            return isFinite(finiteAmount) ? finiteAmount : 0d;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return isFinite(value) ? value : 0d;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
 
     }
 }
